The dispatcher announces that the token is ready, but nothing outside it can supply the listener that should hear this, so the announcement never reaches anyone. Let SDK users register one token listener, replace it, or clear it with null. A listener registered after the token became ready should still be told, on the main thread, because registration and token arrival can happen in either order.

The tokenListener field is private, starts as null, and nothing assigns it. notifyTokenReady opens with a null check on that field, so every call falls straight through. TokenListener.java already calls EventDispatcher.getInstance().notifyTokenReady(), so the signal is raised and then dropped. The missing piece is a public way to set the field.

A bare setter would only half solve it. If the token arrives before the app registers, the notice is gone, and a later notice may never come. The dispatcher already remembers a ready flag for its other signal, so I keep a similar flag for the token and post a notice at registration when it is set. I don't want to reuse the existing ready flag or its pending list: SDK readiness and token readiness are separate events, and the token side has a single listener slot, which I keep as it is. Registering therefore replaces the previous listener, and null clears it.

Ordering between the two calls needs care. Setting the listener and raising the signal should both hold the instance lock, so that either registration sees the flag or the signal sees the listener, but not both for the same arrival. The cost is that notifyTokenReady can now wait while another synchronized method of the dispatcher runs; the work under the lock on the token side is only an assignment and a hand-off to ThreadDispatcher. The runnable reads the field later without the lock, so the field becomes volatile. The runnable should also remember which listener it was posted for. With the present re-read, a notice posted for A could be delivered to B after a swap, and B would then be told twice, once by A's runnable and once by its own. Comparing the field with the captured listener drops the stale notice, and a cleared listener is skipped the same way.

Take notifyTokenReady followed by registration of listener A. Today the first call finds null and does nothing, and there is no second step to perform. With the change, the first call sets tokenReady to true and posts nothing, then registration posts one notice and A gets onTokenReady once. In the other order, registration finds tokenReady false and stays quiet, and the signal then posts the one notice. Calling notifyTokenReady twice with A in place still posts twice, since the flag is not used to suppress repeats.

Tests should pin both orders, a replacement made before the main thread runs the posted work, and clearing with null before and after the signal. Registering the same listener again once the token is ready posts another notice, which I accept and would cover too. The dispatcher is a singleton whose token flag never resets, so tests probably need a fresh instance through reflection. The try block and its warning stay around the posting, so a failure to post is still logged rather than thrown at whoever registers.

@@ -21,7 +21,11 @@
      * object.
      */
     private static volatile EventDispatcher instance;
-    private TokenListener tokenListener = null;
+    /**
+     * volatile because it is set on the caller's thread and read again on the main thread.
+     */
+    private volatile TokenListener tokenListener = null;
+    private boolean tokenReady = false;
     private boolean ready = false;
     private final List<ReadyListener> pendingCallbacks = new ArrayList<>();
 
@@ -56,17 +60,36 @@
     }
 
     /**
+     * Sets the listener to notify when the token is ready, replacing any earlier one. If the token
+     * is ready already, the listener is notified on the main thread straight away.
+     *
+     * @param listener - token listener, or null to clear the current one
+     */
+    public synchronized void setTokenListener(TokenListener listener) {
+        tokenListener = listener;
+        if (tokenReady) {
+            postTokenReady();
+        }
+    }
+
+    /**
      * For internal SDK usage only. Notifies the token listener on the main thread
      */
-    public void notifyTokenReady() {
-        if (tokenListener != null) {
+    public synchronized void notifyTokenReady() {
+        tokenReady = true;
+        postTokenReady();
+    }
+
+    private void postTokenReady() {
+        final TokenListener listener = tokenListener;
+        if (listener != null) {
             try {
                 ThreadDispatcher.execute(new Runnable() {
                     public void run() {
-                        // Checked again inside the runnable because the field can change between
-                        // posting and running on the main thread.
-                        if (tokenListener != null) {
-                            tokenListener.onTokenReady();
+                        // Compared inside the runnable because the listener can be replaced or
+                        // cleared between posting and running on the main thread.
+                        if (tokenListener == listener) {
+                            listener.onTokenReady();
                         }
                     }
                 }, ThreadDispatcher.ThreadType.MAIN_THREAD);
